A discovered lock carries an optional access start and end date, but the wrapper around it only passes them on as formatted text while it builds a key. Code that holds a nearby lock therefore cannot read its access window, nor find out whether the window has not begun, is open or is over at a given moment. Please make the raw start and end available on the lock wrapper, and let callers ask for that state at a time they supply. A missing date leaves that side open. The generated keys must stay exactly as they are.

The wrapper reads `accessStartDate` and `accessEndDate` from the device only while it builds a key. There each value goes into a local variable, and the end date, when it is not null, is passed through `formatUtcDate` and stored in `key.dtend` and in the `endDate` entry. The start date ends up in `key.dtstart` and `beginDate` in the same way. After that only the formatted values remain on the key, so a caller that wants to compare the window with a moment has to reach into the wrapped device and write the comparison itself.

This matters because of how the locks are used. The framework class wraps each nearby device in this class and hands the list to its completion, and the key handler takes the first wrapped lock that matches, or simply the first one when no door identifier is given. Neither step has a simple way to tell a lock whose access is over from one that can be used now. I leave those callers alone, but the question they would ask belongs on the lock, which owns both dates.

I expose the two dates as `accessStart` and `accessEnd`, written as forwarding getters like the existing `title`. The key conversion then reads its `startDate` and `endDate` from these properties, so the window that a key reports and the window that is compared come from one definition. On top of them I add `accessStateAt(time)`, which returns an `AccessState` of `NOT_YET_VALID`, `VALID` or `EXPIRED`. A plain Boolean would be shorter, but it would merge "come back later" with "this access is over", and a user interface probably wants to word those two differently.

I considered comparing the formatted `dtstart` and `dtend` values instead, but that ties the result to a text format and requires building a whole key first. I also considered putting the state into the map that becomes `third_party_content`. That would be wrong, because the state depends on the moment of asking and would be stale as soon as the key is stored, and it would alter content that other code or a server may read. The key conversion therefore gains no field and no entry.

The caller supplies `time`, and I give it no default based on the system clock. The device dates are plain `Long` values, and nothing in these lines states their unit. They are probably milliseconds since the epoch, but that has to be checked against the device library before a caller passes the current time. The comment on the function says that `time` must share the unit and epoch of the two bounds. It also says that the result is only a hint, since the lock itself still decides on access.

Take a lock with start 1000 and end 2000. At present the only thing the wrapper offers for it is a key with two formatted dates, whatever the moment. With the new function, 999 gives `NOT_YET_VALID`, 1000 and 2000 both give `VALID`, and 2001 gives `EXPIRED`. I count both bounds as part of the window, so that a hint does not turn a user away at the exact end. If the same lock has a null end, 5000 gives `VALID`, and a lock with neither date is always `VALID`.

One odd case is a window whose end lies before its start. The end is tested first, so with start 2000 and end 1000 the moment 1500 gives `EXPIRED`, which is more sensible than promising access that never opens. Tests should pin down the values just outside and exactly on each bound, each date missing on its own, both missing, and this reversed window. One more test should convert a lock with both dates and a lock with neither, and check that the key's dates and its JSON content match what they are today.

@@ -17,6 +17,14 @@
   override val zuid: String
     get() = getDoorZuid(onityLock)
 
+  /** Start of the access window as the device reports it, or null when the window has no start. */
+  val accessStart: Long?
+    get() = onityLock.accessStartDate
+
+  /** End of the access window as the device reports it, or null when the window has no end. */
+  val accessEnd: Long?
+    get() = onityLock.accessEndDate
+
   override fun toString(): String {
     return onityLock.toString()
   }
@@ -28,14 +36,14 @@
     key.encryption_key_hex = ""
     key.third_party_key_identifier = onityLock.serialNumber
     val additionalData: MutableMap<String, Any?> = HashMap<String, Any?>()
-    val startDate: Long? = onityLock.accessStartDate
+    val startDate: Long? = accessStart
     // The start and end dates are optional. When one is null, neither the key field nor the
     // matching JSON entry is set.
     if (startDate != null) {
       key.dtstart = OnityUtil.formatUtcDate(startDate)
       additionalData["beginDate"] = key.dtstart
     }
-    val endDate: Long? = onityLock.accessEndDate
+    val endDate: Long? = accessEnd
     if (endDate != null) {
       key.dtend = OnityUtil.formatUtcDate(endDate)
       additionalData["endDate"] = key.dtend
@@ -59,4 +67,28 @@
     key.third_party_content = Gson().toJson(additionalData)
     return key
   }
+
+  /**
+   * Tells where [time] falls relative to the access window. [time] must use the same unit and
+   * epoch as [accessStart] and [accessEnd]. Both bounds belong to the window, and a missing bound
+   * leaves that side open. The result is only a hint: the lock itself still decides on access.
+   */
+  fun accessStateAt(time: Long): AccessState {
+    val end: Long? = accessEnd
+    if (end != null && time > end) {
+      return AccessState.EXPIRED
+    }
+    val start: Long? = accessStart
+    if (start != null && time < start) {
+      return AccessState.NOT_YET_VALID
+    }
+    return AccessState.VALID
+  }
+
+  /** Position of a moment relative to the access window of a lock. */
+  enum class AccessState {
+    NOT_YET_VALID,
+    VALID,
+    EXPIRED
+  }
 }
